An account is built from JSON, but the constructor only copes with blocks that are either absent or complete. If an assets block lacks start or end, if a movements or pnl block lacks account or portfolio, or if any of these blocks is JSON null, building the account throws NullPointerException. A single such account then stops its whole portfolio or operation from loading. Partial or null blocks should load instead, and each missing value should take the same default the whole missing block gives today. Complete input must give exactly the values it gives now.

Today the constructor reads the three optional blocks with long chains such as node.get("assets").get("start").get("account").asDouble(). The only guard is node.has on the top-level key. Once that check passes, every get below it is assumed to succeed. JsonNode.get returns Java null for a missing key, so any gap inside a block ends in a NullPointerException on the next call in the chain. The defaults for a missing block are written out three times, once in each else branch, and nothing covers a block that is only partly filled.

JSON null is a second case. node.has("pnl") is true when the document holds "pnl": null. node.get("pnl") then returns a null node, its get("account") returns Java null, and asDouble throws. So a producer that writes null for an empty block breaks the account, even though leaving the key out would have been accepted. An assets block given as a bare number fails the same way, because get on a value node returns null.

This reaches the callers. Portfolio builds its accounts through fromJsonNode, and Operation builds its source and target accounts with this constructor. One account with a half-filled block therefore takes down the whole portfolio or operation, not just that account. The report blocks that read the result only need the numbers: CashAccountsDetails compares and sums the end assets, and MovementsDetails reads the beginning local amount. They already accept the defaults the constructor uses for a missing block.

I want every level of an optional block to be optional, so the defaults follow the value, not the block. An amount missing from assets reads as zero, a missing spot reads as NaN, and a missing movements or pnl amount reads as NaN. These are the values a fully absent block produces today, so a reader sees no new kind of value. A test with Float.isNaN still separates a missing movement from a real zero, as the class comment tells readers to do.

I could wrap each chain in a has check, but that would multiply the repetition: six asset reads and four movement and pnl reads, each with its own guard. I could also catch the NullPointerException and fall back to the block defaults. That would throw away good values sitting next to the missing one, and it would hide real mistakes. Instead I will write the reading once. A small helper returns the named child of a block, or null when the parent is absent, the key is missing or the value is JSON null. A second helper reads one number from a block and returns a given fallback when the block or the key is missing. A third builds an AssetValue from a block. It takes the default for the two amounts and a flag saying whether the block carries a spot. With these, each of the four AssetValue fields in the constructor becomes a single line, and the two places where defaults live shrink to two arguments.

A JSON null leaf needs care. Today "account": null inside a present block does not throw, because asDouble on a null node gives 0.0. If I treated a null leaf as missing, a null spot would become NaN instead of zero, and a null movement amount would become NaN instead of zero. That would change the result for input that works now. So the number reader falls back only when the key is absent, and a present leaf keeps going through asDouble exactly as before. For the same reason, text that does not parse as a number still gives zero. Only the block-level helper treats JSON null as missing, and there the present code always threw, so nothing that worked changes.

Narrowing stays the same. new Float(double) narrows with a plain cast to float, so casting asDouble to float gives the same float for every input. The results are assigned to the AssetValue fields just as the literals 0f and Float.NaN already are. Whichever numeric type those fields have, the assignments compile as before. Each field gets its own value, so nothing is shared between fields that was not shared already.

The behaviour of spot carries over. For assets the spot is read from each of start and end and defaults to NaN. For movements and pnl it is NaN in every case, as today, because the JSON has no spot for them. The flag on the builder keeps that distinction and needs no separate branch.

Take an assets block that holds a full start and no end, for example start with account 100, portfolio 90 and spot 1.1. Today the start values are read, and then node.get("assets").get("end") returns null and the next get throws, so no account is built. Under the new reading, beginningAssets is 100, 90 and about 1.1 (the nearest float), and endAssets is 0, 0 and NaN. Those are the values an account with no assets block at all gets for both sides today.

A second example is "movements": {"account": 12.5} together with "pnl": null. Today the portfolio read throws for movements, and pnl would throw as well. Under the new reading, movements is 12.5 local, NaN portfolio and NaN spot, and pnl is NaN in all three slots, the same as an absent pnl key. A complete block such as "pnl": {"account": -3, "portfolio": -2.5} gives -3, -2.5 and NaN, exactly as now.

I am leaving the text attributes alone. The constructor documentation says name, code, currency, type and bank must all be present. Callers such as CashAccountsDetails call getType().equals and pass the names straight into paragraphs, so quietly turning a missing name into null or an empty string would only move the failure somewhere else. The all_movements line already passes a possibly null node to MovementDetails and needs nothing more. The comments need rewording so they stay true: the class comment and the constructor documentation should say that missing values inside a block take the block's defaults. The inline comments about NaN and Float.isNaN move to the new calls.

A test should cover these cases. A complete account must produce the same ten numbers as before. Missing start, missing end, a null assets block and a non-object assets block must each give 0, 0 and NaN on the missing side. A movements or pnl block missing one amount must read NaN only for that amount. A null movements or pnl block must match an absent one. A present JSON null leaf must still read as zero. A missing name or bank must still throw. One more case belongs with these: fromJsonNode over an array whose second element has a partial block should return every account, in order.

@@ -1,9 +1,10 @@
 /*
  * Builds an account record from one JSON object: its text attributes, start and end asset values,
  * net movements, profit and loss, and a breakdown of movements. The JSON constructor fills every
- * field in one pass and picks defaults when an optional block is missing. Those defaults differ by
- * block, zero for missing assets and NaN for missing movements or pnl, so readers must tell them
- * apart with Float.isNaN. fromJsonNode maps a JSON array to accounts in the same order, and the
+ * field in one pass and picks defaults when an optional block, or any value inside one, is
+ * missing. Those defaults differ by block, zero for missing asset amounts and NaN for missing
+ * movements or pnl, so readers must tell them apart with Float.isNaN. fromJsonNode maps a JSON
+ * array to accounts in the same order, and the
  * setters let other code build or adjust an account by hand.
  */
 package com.garvera.finance.report.model;
@@ -31,6 +32,8 @@
 	/**
 	 * The keys name, code, currency, type and bank must all be present, because get returns null
 	 * for a missing key and the following asText call then throws NullPointerException.
+	 * The assets, movements and pnl blocks are optional as a whole and in every value they hold;
+	 * a block given as JSON null reads as a missing one.
 	 */
 	public Account(JsonNode node) {
 		this.name = node.get("name").asText();
@@ -39,61 +42,70 @@
 		this.type = node.get("type").asText();
 		this.bank = node.get("bank").asText();
 		
-		this.beginningAssets = new AssetValue();
-		this.endAssets = new AssetValue();
-		
-		if (node.has("assets")) {
-			// With an assets block, both start and end must carry account, portfolio and spot;
-			// each double is narrowed to the nearest float.
-			this.beginningAssets.localCurrency = new Float(node.get("assets").get("start").get("account").asDouble());
-			this.beginningAssets.portfolioCurrency = new Float(node.get("assets").get("start").get("portfolio").asDouble());
-			this.beginningAssets.spot = new Float(node.get("assets").get("start").get("spot").asDouble());
-			this.endAssets.localCurrency = new Float(node.get("assets").get("end").get("account").asDouble());
-			this.endAssets.portfolioCurrency = new Float(node.get("assets").get("end").get("portfolio").asDouble());
-			this.endAssets.spot = new Float(node.get("assets").get("end").get("spot").asDouble());
-		}
-		else {
-			// Without assets the two amounts read as zero while spot is NaN, unlike movements and
-			// pnl below, which default to NaN in every slot.
-			this.beginningAssets.localCurrency = 0f;
-			this.beginningAssets.portfolioCurrency = 0f;
-			this.beginningAssets.spot = Float.NaN;
-			this.endAssets.localCurrency = 0f;
-			this.endAssets.portfolioCurrency = 0f;
-			this.endAssets.spot = Float.NaN;
-		}
+		// An assets block may carry start and end, each with account, portfolio and spot; every
+		// double is narrowed to the nearest float. Whatever is missing, from the whole block down
+		// to a single value, reads as zero for the two amounts and NaN for spot, unlike movements
+		// and pnl below, which default to NaN in every slot.
+		JsonNode assets = child(node, "assets");
+		this.beginningAssets = readAssetValue(child(assets, "start"), 0f, true);
+		this.endAssets = readAssetValue(child(assets, "end"), 0f, true);
 		
 		// A missing all_movements key passes null, which MovementDetails turns into all-zero
 		// values.
 		this.movementsDetails = new MovementDetails(node.get("all_movements"));
 
 		
-		this.movements = new AssetValue();
-		if (node.has("movements")) {
-			this.movements.localCurrency = new Float(node.get("movements").get("account").asDouble());
-			this.movements.portfolioCurrency = new Float(node.get("movements").get("portfolio").asDouble());
-			// Movements and pnl have no spot value in the JSON, so spot is NaN in every case.
-			this.movements.spot = Float.NaN;
-		} else {
-			// NaN rather than zero marks the missing block; NaN never equals itself, so test it
-			// with Float.isNaN and not with ==.
-			this.movements.localCurrency = Float.NaN;
-			this.movements.portfolioCurrency = Float.NaN;
-			this.movements.spot = Float.NaN;
-		}
-		
-		this.pnl = new AssetValue();
-		if (node.has("pnl")) {
-			this.pnl.localCurrency = new Float(node.get("pnl").get("account").asDouble());
-			this.pnl.portfolioCurrency = new Float(node.get("pnl").get("portfolio").asDouble());
-			this.pnl.spot = Float.NaN;
-		} else {
-			this.pnl.localCurrency = Float.NaN;
-			this.pnl.portfolioCurrency = Float.NaN;
-			this.pnl.spot = Float.NaN;
-		}
+		// Movements and pnl have no spot value in the JSON, so spot is NaN in every case. A
+		// missing block or value reads as NaN rather than zero; NaN never equals itself, so test
+		// it with Float.isNaN and not with ==.
+		this.movements = readAssetValue(child(node, "movements"), Float.NaN, false);
+		this.pnl = readAssetValue(child(node, "pnl"), Float.NaN, false);
 	}
 	
+	/**
+	 * Returns the named child of a JSON block, or null when the block itself is absent, the key
+	 * is missing or its value is JSON null, so that a missing block and a null one read alike.
+	 */
+	private static JsonNode child(JsonNode parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonNode found = parent.get(key);
+		if (found == null || found.isNull()) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads account and portfolio from a block, and spot as well when withSpot is set. A value
+	 * missing from the block, or every value when the block is null, takes amountDefault for the
+	 * two amounts and NaN for spot.
+	 */
+	private static AssetValue readAssetValue(JsonNode block, float amountDefault, boolean withSpot) {
+		AssetValue value = new AssetValue();
+		value.localCurrency = readFloat(block, "account", amountDefault);
+		value.portfolioCurrency = readFloat(block, "portfolio", amountDefault);
+		value.spot = withSpot ? readFloat(block, "spot", Float.NaN) : Float.NaN;
+		return value;
+	}
+
+	/**
+	 * Reads one number from a block and narrows it to the nearest float, or returns fallback
+	 * when the block or the key is missing. A value that is present keeps the asDouble reading,
+	 * so JSON null or text that is not a number still gives zero.
+	 */
+	private static float readFloat(JsonNode block, String key, float fallback) {
+		if (block == null) {
+			return fallback;
+		}
+		JsonNode value = block.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (float) value.asDouble();
+	}
+
 	/**
 	 * Iterates the elements of a JSON array and keeps their order; an empty array gives an empty
 	 * result, and node must not be null.
